The prizes pager always has exactly two tabs: available prizes and required prizes. A screen that only wants to list the prizes a user can pick has no way to drop the second tab. It would have to build its own adapter or show a page that makes no sense there. Please make the required prizes page optional when the pager is created, so that the pager can show the available prizes alone. Screens that create the pager today must keep both tabs, in the same order and with the same titles.

Today the adapter is fixed at two pages. `titleIds` holds two string resources, `getCount()` returns `titleIds.length`, and the constructor resolves one title per entry in `titleIds`. `getItem` maps position 0 to `PrizesFragment.newInstance()` and position 1 to `RequiredPrizesFragment.newInstance()`, and returns null for anything else. Nothing lets a caller leave the second page out. The only way to get a pager with just the available prizes is to write a separate adapter that copies most of this class.

I want the choice made once, when the adapter is built. The number of pages, the titles and the fragments then agree for the adapter's whole life. A pager adapter whose `getCount()` changes after the pager has laid out its pages needs `notifyDataSetChanged()` and careful handling of fragments that `FragmentPagerAdapter` has already placed in the fragment manager. That is far more than a screen that only ever wants one tab should need. So the flag goes into a new three-argument constructor and lives in a final field, `showRequiredPrizes`. I considered a setter, but that would invite exactly the runtime change I want to avoid.

The current two-argument constructor stays and delegates with `true`. The account tabs screen builds the adapter as `new PrizesPagerAdapter(this, getChildFragmentManager())`, so it keeps both pages, the same order and the same titles without any change on its side. The body moves into the new constructor. It still needs an attached fragment for `getActivity()`, and the existing comment about that stays accurate.

I could have cut the second page out by changing `titleIds` itself, for example by building it per instance. But the comment on `titleIds` ties its indices to the order of `getItem`, and I want that table to keep describing every page the adapter knows. Instead `getCount()` becomes the single place that decides how many of those pages are live. It returns `titleIds.length` when the required prizes page is shown, and 1 otherwise. The available prizes page is always at index 0, so dropping the tail of the table is all that hiding the second page takes. The same rule does not keep working if the list of pages ever grows, because the hidden case returns a fixed 1 rather than one less than `titleIds.length`.

The titles array then follows `getCount()`: it is sized with `getCount()` and filled up to `titles.length`. When the page is hidden, the required prizes string is never looked up. The array has exactly as many entries as there are pages, so `getPageTitle` and `getCount()` cannot drift apart. For this to work, `showRequiredPrizes` must be assigned before the array is sized, because `getCount()` reads it. The constructor sets the field right after the activity and parent fragment and before the title loop.

`getItem` gets a guard on case 1, so position 1 produces a `RequiredPrizesFragment` only when that page is shown. Otherwise position 1 falls through to null like any other out-of-range position. The pager never asks for position 1 when `getCount()` is 1, so this is mostly about keeping the method honest on its own. The comment above the switch changes to say that 1 only produces a page when the required prizes page is shown. The comment in `getPageTitle` also has to change: it says positions are valid below `titleIds.length`, which stops being true once the titles array can be shorter. It becomes "below `getCount()`", which holds in both modes.

I also add a small read-only accessor, `isShowingRequiredPrizes()`. A screen that receives an adapter built elsewhere can then tell whether position 1 exists before calling something like `setCurrentItem(1)` on its pager. It only returns the final field and changes nothing else.

Some concrete values. With the two-argument constructor, or with `true`, `getCount()` is 2, `titles` holds the resolved `R.string.available_prizes` and `R.string.required_prizes`, and `getItem(1)` returns a `RequiredPrizesFragment`. That is exactly today's behaviour. With `false`, `getCount()` is 1 and `titles` has one entry, the available prizes string. `getItem(0)` still returns a `PrizesFragment`, while `getItem(1)` now returns null. `getPageTitle(1)` throws an `ArrayIndexOutOfBoundsException`, just as `getPageTitle(2)` does today. That is consistent with the rule that titles exist only below `getCount()`.

One edge case concerns fragment state. `FragmentPagerAdapter` tags the fragments it creates by item id, which defaults to the position. If a parent fragment first shows both tabs and later creates a new adapter with `false` on the same child fragment manager, a restored required prizes fragment could probably still be held by that manager even though the adapter never asks for it again. Callers that switch modes that way should probably recreate the pager. That is outside this adapter. Because the flag is final, a single adapter can never get into that state.

A test should pin down both modes. Built with the two-argument constructor, the adapter reports two pages, both titles in order, a `PrizesFragment` at 0 and a `RequiredPrizesFragment` at 1. Built with `false`, it reports one page with the available prizes title, a `PrizesFragment` at 0 and null at 1. `isShowingRequiredPrizes()` should reflect the constructor argument in each case.

@@ -11,7 +11,8 @@
 import com.garsalio.enistation.fragments.RequiredPrizesFragment;
 
 /**
- * ViewPager adapter for navigating between "prizes" and "required prizes".
+ * ViewPager adapter for navigating between "prizes" and "required prizes". The "required prizes"
+ * page can be left out when the adapter is created, leaving the "prizes" page alone.
  */
 public final class PrizesPagerAdapter extends FragmentPagerAdapter{
 
@@ -25,20 +26,40 @@
     private BaseFragment parentFragment;
 
     /**
-     * Constructor
+     * Whether the required prizes page (index 1) is part of this adapter. Fixed for the lifetime
+     * of the adapter.
+     */
+    private final boolean showRequiredPrizes;
+
+    /**
+     * Constructor showing both the available prizes and the required prizes pages.
      *
      * @param fragment The parent fragment
      * @param fm The fragment manager
      */
     public PrizesPagerAdapter(final BaseFragment fragment, final FragmentManager fm) {
+        this(fragment, fm, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param fragment The parent fragment
+     * @param fm The fragment manager
+     * @param showRequiredPrizes Whether the required prizes page is shown after the available
+     *            prizes page; when false only the available prizes page is shown
+     */
+    public PrizesPagerAdapter(final BaseFragment fragment, final FragmentManager fm,
+            final boolean showRequiredPrizes) {
         super(fm);
         this.activity = fragment.getActivity();
         this.parentFragment = fragment;
+        this.showRequiredPrizes = showRequiredPrizes;
 
         // Resolved once in the constructor, which needs an attached fragment so that getActivity()
-        // is not null.
-        titles = new String[titleIds.length];
-        for (int i = 0; i < titleIds.length; ++i) {
+        // is not null. Only the titles of the pages actually shown are resolved.
+        titles = new String[getCount()];
+        for (int i = 0; i < titles.length; ++i) {
             titles[i] = activity.getResources().getString(titleIds[i]);
         }
     }
@@ -50,7 +71,17 @@
      */
     @Override
     public int getCount() {
-        return titleIds.length;
+        // Without the required prizes page only the available prizes page (index 0) remains.
+        return showRequiredPrizes ? titleIds.length : 1;
+    }
+
+    /**
+     * Tells whether the required prizes page is part of this adapter.
+     *
+     * @return true if the required prizes page is shown
+     */
+    public boolean isShowingRequiredPrizes() {
+        return showRequiredPrizes;
     }
 
     /**
@@ -61,7 +92,8 @@
      */
     @Override
     public Fragment getItem(final int position) {
-        // Only 0 and 1 produce a page; any other position returns null.
+        // Only 0 and, when the required prizes page is shown, 1 produce a page; any other position
+        // returns null.
         BaseFragment page = null;
 
         switch (position) {
@@ -70,7 +102,9 @@
                 break;
 
             case 1:
-                page = RequiredPrizesFragment.newInstance();
+                if (showRequiredPrizes) {
+                    page = RequiredPrizesFragment.newInstance();
+                }
                 break;
 
         }
@@ -86,7 +120,7 @@
      */
     @Override
     public CharSequence getPageTitle(final int position) {
-        // Valid only for positions below titleIds.length.
+        // Valid only for positions below getCount().
         return titles[position];
     }
 }
